When a job status update is rejected, only error codes 474 and 475 are treated as a duplicate status; every other code is reported as a plain error. A caller whose server signals the same conflict with another code cannot say so, and has to rebuild the status remapping itself inside its error handling. Let whoever creates this callback optionally name further error codes that count as duplicates, with the same remapped status, for error replies and for transport failures alike. Callers that name none must see exactly what they see today, and existing construction must keep compiling.

The class has one job: take the reply to a status update and pick a callback for it. For errors, the choice rests on two literals. If the error's code is 475 or 474, onDuplicateStatus gets a remapped status together with the error; anything else goes to onError. Nothing in the constructor lets a caller influence that choice, so the set of codes that mean "this status is already taken" is fixed at two.

This matters because the remapping lives here and nowhere the caller can reach. Status 2 becomes 7, status 1 becomes 5, and other values pass through. A caller that knows another code means the same conflict can test for it in its own onError, but then it has to copy the 2-to-7 and 1-to-5 rule to behave the same way. Two copies of that rule in different places are easy to let drift apart.

The obvious obstacle is that the check and the remap are written out four times in onResponse: for a successful reply without usable content, for a non-success reply with an error element, for one without it, and for the outer catch. Adding a third condition to each copy would work, but it would leave four places that must agree. I prefer to bring the decision into one private function and let all four places call it, since the option then applies to every kind of reply by construction.

For the option itself I choose a set of extra codes that defaults to empty, instead of a replaceable set that defaults to 474 and 475. A replaceable set suggests that a caller can switch the built-in codes off. On the transport path that promise would probably be false, because UpdateJobStatusErrorHandler receives both callbacks and presumably makes its own 474/475 decision before this class hears anything. An additive set can be honoured on both paths. Naming 474 or 475 in it is harmless, as those are duplicates already.

I also consider letting the caller pass a function that decides whether an error is a duplicate. That is more flexible than the need calls for, and it would invite callers to look at message texts. The existing rule compares integer codes, and a Set of Int extends that rule in its own terms.

The transport path needs separate care. onFailure gives the handler the status, onDuplicateStatus and onError directly. I leave the handler's signature alone and wrap only the onError it receives: if the error it hands over carries one of the extra codes, the wrapper sends it to onDuplicateStatus with the remapped status, otherwise it goes on to the caller's onError. The wrapper deliberately tests only the extra codes and not 474 or 475. With an empty set it therefore forwards every error untouched, whatever the handler decides to pass, so the default outcome there does not depend on my guess about the handler. Whether a transport failure ever carries such a code still has to be checked in the handler, but the rule is then consistent if it does.

Take a non-success reply for an update sent with status 2, where RONetworkManager.onResponseNotSuccessError gives an error with code 409. The ROError is built with code 409. Under the present lines 409 is neither 475 nor 474, so onError receives it. If the caller names 409 as an extra code, the same reply leads to onDuplicateStatus with status 7 and that same error. If the caller names nothing, the lookup in an empty set is false and onError receives the error as before.

Now take code 475 with status 1 and no extra codes. Today onDuplicateStatus gets 5 and the error. In the shared function the 475 comparison still comes first, so the result is again 5 and the same error. With status 3 the value stays 3, and a null status stays null, because the remap expression moves over unchanged.

Null errors need attention, since the checks use a safe call on error. A null error today fails both comparisons and goes to onError as null. The extra-code test must not turn null into a match, so it returns false when there is no code and only then looks in the set. That also keeps the lookup on a plain Int rather than a nullable one.

Compatibility is simple if the new parameter comes last with a default. JobsRepository constructs the callback with seven positional arguments ending in jobId, and that call keeps compiling and gets an empty set. Putting the option beside the callbacks would read a little better, but it would shift those positions and break the call.

Several comments describe the old rule and would become wrong or incomplete. The file header says that 474 and 475 go to onDuplicateStatus and any other error to onError, so it has to mention the extra codes and the check on the transport path. The onFailure comment says that the shared checker alone chooses the callback. The comment beside the ROError built from the HTTP status speaks of a 474/475 check below it, which is no longer there. The remap example belongs next to the remap expression, so it moves along with it.

Tests should pin the default first: with no extra codes, 474 and 475 reach onDuplicateStatus with 7 for status 2 and 5 for status 1, while 409 reaches onError. With 409 named, an error reply carrying it should call onDuplicateStatus once with the remapped status and not call onError, and a code outside the set should still reach onError. Both non-success branches deserve a case, since their errors are built differently, as does a null error with a non-empty set. For the transport path, a test should confirm that an ordinary failure still arrives at onError when extra codes are present.

@@ -2,8 +2,9 @@
  * Turns the Retrofit reply to a job status update into exactly one of three caller callbacks. A
  * successful reply with non-null data is parsed into a status list, and each entry gets this job's
  * id, the current user id and a numeric status before onSuccess receives it. Error codes 474 and
- * 475 go to onDuplicateStatus with a remapped status, and any other error goes to onError.
- * Transport failures are handed to UpdateJobStatusErrorHandler with the same status and callbacks.
+ * 475, plus any extra codes the caller names, go to onDuplicateStatus with a remapped status, and
+ * any other error goes to onError. Transport failures are handed to UpdateJobStatusErrorHandler
+ * with the same status, and an error it passes on is checked against the extra codes as well.
  * Both paths run callSyncAPI before anything else.
  */
 package com.selterio.repos
@@ -37,11 +38,14 @@
     private val onDuplicateStatus: (status: Int?, error: ROError?) -> Unit,
     private val onError: (error: ROError?) -> Unit,
     private val onSuccess: (data: List<FAStatus>?) -> Unit,
-    private val jobId: String
+    private val jobId: String,
+    // Error codes that count as a duplicate status in addition to 474 and 475, which always do.
+    private val extraDuplicateCodes: Set<Int> = emptySet()
 ) : Callback<APIResponse> {
     /**
      * Logs the request body and a timestamp in day/month/year 12-hour form with the URL,
-     * parameters and error text, then lets the shared error checker choose the callback.
+     * parameters and error text, then lets the shared error checker choose the callback. An error
+     * it would report through onError is still a duplicate if its code is in extraDuplicateCodes.
      */
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
         val client_request = call.request().body
@@ -57,7 +61,15 @@
             UpdateJobStatusErrorHandler(
                 status = status,
                 onDuplicateStatus = onDuplicateStatus,
-                onError = onError
+                // Only the extra codes are checked here; everything else the handler reports as an
+                // error is passed on untouched.
+                onError = { error ->
+                    if (isExtraDuplicate(error)) {
+                        reportDuplicate(error)
+                    } else {
+                        onError(error)
+                    }
+                }
             )
         )
     }
@@ -100,14 +112,7 @@
                 } else {
                     Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
                     val error = RONetworkManager.checkForApiReturnedError(response)
-                    if (error?.code == 475 || error?.code == 474) {
-                        // Remap example: status 2 becomes 7, 1 becomes 5, and any other value,
-                        // null included, passes through unchanged.
-                        val status1 = if (status == 2) 7 else if (status == 1) 5 else status
-                        onDuplicateStatus.invoke(status1, error)
-                    } else {
-                        onError(error)
-                    }
+                    reportError(error)
                 }
             } else {
                 // For a non-success reply, the message comes from the "message" field of the
@@ -128,16 +133,11 @@
                         } catch (e: Exception) {
                             ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
                         }
-                        // The HTTP status code is used as the error code, so the 474/475 check
-                        // below compares against it.
+                        // The HTTP status code is used as the error code, so the duplicate codes
+                        // are compared against it.
                         val error = ROError(message = message, code = response.code())
 
-                        if (error?.code == 475 || error?.code == 474) {
-                            val status1 = if (status == 2) 7 else if (status == 1) 5 else status
-                            onDuplicateStatus.invoke(status1, error)
-                        } else {
-                            onError(error)
-                        }
+                        reportError(error)
                         Log.e(
                             "ErrorS",
                             Gson().toJson(RONetworkManager.onResponseNotSuccessError(response))
@@ -147,12 +147,7 @@
                         // With no usable error element, RONetworkManager builds the error from the
                         // response instead.
                         val error = RONetworkManager.onResponseNotSuccessError(response)
-                        if (error?.code == 475 || error?.code == 474) {
-                            val status1 = if (status == 2) 7 else if (status == 1) 5 else status
-                            onDuplicateStatus.invoke(status1, error)
-                        } else {
-                            onError(error)
-                        }
+                        reportError(error)
 
                     }
                 } catch (e: Exception) {
@@ -162,12 +157,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
             val error = RONetworkManager.checkForApiReturnedError(response)
-            if (error?.code == 475 || error?.code == 474) {
-                val status1 = if (status == 2) 7 else if (status == 1) 5 else status
-                onDuplicateStatus.invoke(status1, error)
-            } else {
-               onError(error)
-            }
+            reportError(error)
         }
     }
+
+    /**
+     * Sends the error of a reply to onDuplicateStatus if its code marks a duplicate status, and to
+     * onError otherwise.
+     */
+    private fun reportError(error: ROError?) {
+        if (error?.code == 475 || error?.code == 474 || isExtraDuplicate(error)) {
+            reportDuplicate(error)
+        } else {
+            onError(error)
+        }
+    }
+
+    private fun isExtraDuplicate(error: ROError?): Boolean {
+        val code = error?.code ?: return false
+        return code in extraDuplicateCodes
+    }
+
+    private fun reportDuplicate(error: ROError?) {
+        // Remap example: status 2 becomes 7, 1 becomes 5, and any other value, null included,
+        // passes through unchanged.
+        val status1 = if (status == 2) 7 else if (status == 1) 5 else status
+        onDuplicateStatus.invoke(status1, error)
+    }
 }
